TileLayer mixes up units when the map renderer uses a unit scale other than 1, which is the usual setup when one world unit is one tile. The entity position is added straight onto the layer's offset, which the renderer reads in map pixels and scales down, so the layer moves only a fraction of the distance the entity moved. The reported size is also in map pixels instead of world units. A scale of zero, a negative scale or a non-finite one is accepted without complaint and produces nonsense. Layers should follow their entity and report a size in world units at any valid scale, and an invalid scale should be rejected with a clear error when the layer is created.

Today the constructor stores the layer's authored offset from `tiles.getOffsetX()` and `tiles.getOffsetY()`. Each `render` then writes `authoredOffsetX + x` and `authoredOffsetY - y` back into the shared layer before calling `renderer.renderTileLayer(tiles)`. The `x` and `y` that `render` receives are entity coordinates in world units, the same space as the camera whose window is copied into `renderer.getViewBounds()`. The layer offset is a Tiled value in map pixels, though, and the orthogonal renderer multiplies it by its unit scale before it uses it. Likewise the constructor sets `size` to `tiles.getWidth() * tiles.getTileWidth()` by `tiles.getHeight() * tiles.getTileHeight()`, which is map pixels, while the renderer draws each tile at tile size times unit scale.

When the unit scale is 1 the two spaces match and nothing looks wrong. A very common setup passes something like 1/16 so that one tile is one world unit, and then both values are off. Take a 10 by 5 layer of 16 pixel tiles, a unit scale of 1/16, no authored offset, and an entity at x = 3. Today the offset becomes 3 map pixels, the renderer turns that into 3/16 = 0.1875 world units, and the layer sits almost where it was instead of three tiles to the right. The size reads 160 by 80 while the drawn area is 10 by 5 world units. The renderable's bounds are therefore sixteen times too large for whatever consumes `size`, which is probably the render system and the debug views.

The fix is to convert at the border between the two spaces. The entity position goes into the offset as `x / unitScale` and `y / unitScale`, and the size becomes the pixel extent times `unitScale`. In the same example the offset becomes 48 map pixels, the renderer scales that back to exactly 3 world units, and the size becomes 10 by 5. With a unit scale of 1 both expressions reduce to what the code computes today, so unscaled maps behave exactly as before.

I also considered storing the authored offset in world units and converting the sum instead. That would mean multiplying by the scale in the constructor and dividing again in `render`, which is two roundings where one is enough. Keeping `authoredOffsetX` and `authoredOffsetY` in map pixels, the unit the layer itself uses, means only the entity position has to cross over. The subtraction for y stays as it is, because Tiled's y offset still points down no matter the scale.

The scale is read once in the constructor into a final field. The renderer's unit scale is fixed when the renderer is built, and the constructor already depends on the renderer it is handed, so a cached copy cannot drift. Reading it in the constructor also gives one natural place to validate it, before `size` is computed from it.

That validation is the invalid-input half of the work. A scale of 0 makes every tile zero-sized and turns the division in `render` into an infinite offset. A negative scale mirrors the map and flips the offset direction, and NaN or infinity poison every coordinate. None of these can produce a correct layer, and failing late inside `render` would hide where the bad renderer came from. So the constructor throws a `GdxRuntimeException` that names the layer and the offending scale, in the same `TAG + ": '%s' ..."` form the batch check in `render` already uses. The condition is written as `!(unitScale > 0f && Float.isFinite(unitScale))` so that NaN, which fails every comparison, is rejected as well. `this.tiles` is assigned before the check, so `tiles.getName()` is safe to use in the message.

The view bounds need no change. The camera's position, viewport and zoom are world units, and the renderer culls against its view bounds in world units, after scaling the tile sizes itself, so those lines are already right. The tint handling, the animation clock and the batch check are also unrelated to units and stay as they are.

Comments have to follow. The class doc says the offset setters receive "the authored offset plus the entity position", which will only be literally true in map pixels, so it should say the entity position is converted through the renderer's unit scale. The constructor comment about keeping the authored offset and the "Size derived from the grid dimensions" comment should state which unit each value is in, because that confusion is the whole bug. The new field gets a short doc explaining why the scale is held there.

For callers, `Tilemap` constructs the layer with its renderer and camera exactly as before, so nothing changes at that call site unless its renderer carries an invalid scale, which now fails loudly. `DebugViews` reads `name()`, `collision` and `visible`, none of which change. The visible difference is that scaled maps now follow their entity correctly and report world-unit sizes.

A test should pin down a renderer with unit scale 1/16 and a 10 by 5 layer of 16 pixel tiles. The size should be 10 by 5. After rendering at (3, 2) the layer offsets should be authored plus 48 on x and authored minus 32 on y. The same checks at a scale of 1 should match the old numbers. Constructing with scales of 0, a negative value and NaN should each throw, and the message should name the layer.

@@ -13,7 +13,13 @@
 /// [Renderable].
 ///
 /// Each render moves the shared tile layer object through its offset
-/// setters: the authored offset plus the entity position.
+/// setters: the authored offset plus the entity position. The offset is
+/// in map pixels and the renderer scales it by its unit scale, so the
+/// entity position (world units) is divided by that scale first. The
+/// reported size is in world units as well.
+///
+/// The renderer's unit scale must be positive and finite; any other
+/// value is rejected when the layer is created.
 ///
 /// @see [Tilemap.Layer]
 public class TileLayer extends Renderable {
@@ -43,21 +49,34 @@
 
     private final float authoredOffsetX;
     private final float authoredOffsetY;
+    /// The renderer's unit scale: world units per map pixel. Used to
+    /// convert the entity position into offset pixels and the grid size
+    /// into world units.
+    private final float unitScale;
 
     public TileLayer(OrthogonalTiledMapRenderer renderer, OrthographicCamera camera, Tilemap.Layer layer) {
         this.tiles = layer.tiles();
         this.renderer = renderer;
+        this.unitScale = renderer.getUnitScale();
+        // A zero, negative or non-finite scale cannot draw a correct layer,
+        // and render divides the entity position by it.
+        if (!(unitScale > 0f && Float.isFinite(unitScale))) {
+            throw new GdxRuntimeException(TAG + ": '%s' needs a renderer with a positive, finite unit scale, got %s".formatted(tiles.getName(), unitScale));
+        }
         this.camera = camera;
         this.collision = layer.collision();
         // Layers in collision mode ALL are not drawn.
         this.visible = layer.visible() && layer.mode() != Tilemap.CollisionMode.ALL;
         this.layer = layer.renderLayer();
         this.order = layer.order();
-        // Keep the authored offset; render adds the entity position on top.
+        // Keep the authored offset (map pixels); render adds the entity
+        // position on top after converting it to map pixels.
         this.authoredOffsetX = tiles.getOffsetX();
         this.authoredOffsetY = tiles.getOffsetY();
-        // Size derived from the grid dimensions.
-        size.set(tiles.getWidth() * tiles.getTileWidth(), tiles.getHeight() * tiles.getTileHeight());
+        // Size derived from the grid dimensions, scaled to world units to
+        // match what the renderer draws.
+        size.set(tiles.getWidth() * tiles.getTileWidth() * unitScale,
+                tiles.getHeight() * tiles.getTileHeight() * unitScale);
     }
 
     /// The wrapped layer's name.
@@ -78,9 +97,12 @@
         float h = camera.viewportHeight * camera.zoom;
         renderer.getViewBounds().set(camera.position.x - w / 2f, camera.position.y - h / 2f, w, h);
 
+        // The entity position is in world units, the layer offset in map
+        // pixels that the renderer multiplies by its unit scale; divide so
+        // the layer lands exactly on the entity.
         // Tiled's offset y points down, hence the subtraction.
-        tiles.setOffsetX(authoredOffsetX + x);
-        tiles.setOffsetY(authoredOffsetY - y);
+        tiles.setOffsetX(authoredOffsetX + x / unitScale);
+        tiles.setOffsetY(authoredOffsetY - y / unitScale);
         // The animated-tile clock is static and shared by every animated tile, refreshed here
         // before drawing.
         AnimatedTiledMapTile.updateAnimationBaseTime();
